Dragging a column border in a styled table repaints the whole table at every step of the drag, even though the last column absorbs the width change and everything to the left of the dragged column stays put. On a wide table with many visible rows, most of that cell rendering is wasted and the drag can feel heavy. Resizing should repaint only the part of the table that can change. What ends up on screen must stay correct, including when a cell is being edited, when the layout runs right to left, or when another resize mode is set.

The shared style sets AUTO_RESIZE_LAST_COLUMN, so while a user drags a header border only the dragged column and the columns after it can change position or width. StyledTable does nothing with that knowledge. It inherits JTable's columnMarginChanged, which ends in a revalidate and a repaint of the complete component. That method runs for every width change, and a single drag step can trigger it more than once, because the layout pass then adjusts the last column and the preferred widths too. Swing coalesces the requests, but the merged area is still the full table, so every visible cell goes through its renderer again.

The cheap gain is in the dirty region. The table UI already limits its work to the rows and columns that intersect the clip, so asking for a smaller rectangle is enough to skip the untouched columns. I override columnMarginChanged, work out the left edge of the column being dragged, and repaint from there to the right border. The revalidate stays, since the last column still has to absorb the difference.

Overriding resizeAndRepaint looks tempting because it is the single place where the repaint happens, but it also serves model changes. A data refresh arriving in the middle of a drag would then leave old values in the left columns. The column margin callback is specific to column geometry, so row and data events keep their full repaint. Tuning the setters in initialize is not worthwhile either: they run once per table, while the drag path runs continuously.

The shortcut holds only under certain conditions, and outside them I hand over to super. The header has to exist and report a resizing column, the resize mode has to be the last-column one, and the orientation has to be left to right. In a right-to-left table the fixed columns sit on the other side, so the rectangle would be wrong. While a cell is being edited I also use super, because it stops or cancels the edit, and I do not want to copy that behaviour here. Later events in the same drag find no editor and can take the short path.

One more case needs care: code could change the width of a column further left while the user is dragging. The event does not say which column caused it. I therefore remember the left edge from the previous event and repaint partially only if it is unchanged. Any single width change to the left moves that edge and forces a full repaint. An event outside a drag resets the remembered value to -1. The cost is that the first event of a drag usually repaints everything, which is negligible. Changing the margin directly on the column model mid-drag would not move the edge, but setIntercellSpacing, the normal route, requests its own full repaint.

Take a table 400 pixels wide and 240 high with four columns of 100 each, and drag the third column to 110 and then 120. At present both events request the rectangle 0, 0, 400, 240. With the override the first event still does, because no edge is remembered, and the second requests 200, 0, 200, 240, half the area. If the first column goes from 100 to 110 during that drag, the edge becomes 210 instead of 200, and the whole table is repainted.

Dragging the first column saves nothing, since its left edge is 0. The benefit grows the further right the dragged column is. Subclasses such as DevicesTable and CellNavigationTable inherit the behaviour without changes, while a plain JTable passed to initialize keeps the standard repaint, which I state in the class comment. The comment beside setAutoResizeMode should also mention that the override relies on this mode.

A test can record the rectangles arriving at the five-argument repaint and set the resizing column on the header by hand. It should pin down the partial rectangle on the second width change, and the full one on the first change, after a change further left, in a right-to-left table, with another resize mode and with an active editor.

@@ -2,7 +2,8 @@
  * JTable whose constructors all call initialize, which applies the shared style. This covers row
  * height and margin, grid, last-column resizing and the selection colour. It also gives the header
  * a bottom line, a theme background and a HeaderCellRenderer. initialize is public and static so a
- * plain JTable can be styled the same way.
+ * plain JTable can be styled the same way. While a column is dragged, a StyledTable repaints only
+ * from that column to the right; a plain JTable keeps the full repaint.
  */
 package talberen.app.widget.infra;
 
@@ -12,8 +13,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -70,9 +73,53 @@
 		initialize(this);
 	}
 
+	/**
+	 * Left edge of the dragged column at the previous column margin event, or -1 if that event
+	 * did not allow a partial repaint.
+	 */
+	private int lastResizeLeftEdge = -1;
+
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		// The superclass also ends a running edit, so it handles that case.
+		int leftEdge = isEditing() ? -1 : findResizeLeftEdge();
+		// A moved edge means that a column further left has changed as well.
+		boolean partial = leftEdge >= 0 && leftEdge == lastResizeLeftEdge;
+		lastResizeLeftEdge = leftEdge;
+		if (!partial) {
+			super.columnMarginChanged(e);
+			return;
+		}
+		revalidate();
+		repaint(leftEdge, 0, getWidth() - leftEdge, getHeight());
+	}
+
+	/**
+	 * Returns the x position of the column being dragged, or -1 if there is none or if columns to
+	 * its left may change too.
+	 */
+	private int findResizeLeftEdge() {
+		JTableHeader header = getTableHeader();
+		TableColumn resizing = header == null ? null : header.getResizingColumn();
+		if (resizing == null || getAutoResizeMode() != AUTO_RESIZE_LAST_COLUMN
+				|| !getComponentOrientation().isLeftToRight()) {
+			return -1;
+		}
+		int x = 0;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			if (column == resizing) {
+				return x;
+			}
+			x += column.getWidth();
+		}
+		return -1;
+	}
+
 	public static void initialize(JTable table) {
 		table.setAutoscrolls(true);
-		// Width changes are absorbed by the last column.
+		// Width changes are absorbed by the last column. columnMarginChanged relies on this mode
+		// for its partial repaint.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		table.setRowHeight(TABLE_ROW_HEIGHT);
 		table.setRowMargin(1);
